The call tests repeat themselves where they should read as a story. Each wait for a user's balance or rating to reach a value spells out the same backend polling, and each step forward in call time spells out the same looper plumbing. The search for a view by its text and the listing of all texts each carry their own recursive walk over the view tree. Please remove this repetition, so that the amounts and seconds a test is about stand out and the tree walk exists once. Every check, expected value, waiting time and order must stay as it is.

The tests are about money and time: a caller starts with some coins, a minute passes, and the balance drops. What the lines mostly show is how that gets observed. Six waits have the shape of an idleUntil around a lambda that compares a literal with backend.userField, and they differ only in the user, the field and the expected value. Three more lines fetch the main looper's shadow and wrap a number in a Duration, and they differ only in the number.

At the bottom sits a second kind of repetition. find and texts both test whether a view is a TextView, then loop over the children if it is a ViewGroup, then recurse. Both squeeze the ViewGroup test into the loop condition and cast twice to reach the children. The only real difference is what happens at a TextView: one compares its text and stops, the other collects it. A fix to the walk, say to skip hidden views, would have to be made twice and could easily be made once.

For the waits I want one instance method, idleUntilField, taking the user, the field and the value. It has to be general over the field, because five of the waits look at "coin" but one looks at "pingjia_good" on the anchor. A coins-only helper would leave that one behind in the old form. The parameters are all strings, so a swapped pair would compile. I keep the order of userField, with the value last, so a call reads the way the existing assertions' inner call does.

It stays an instance method since backend is used from the test methods and I have not checked whether it is static. The parameters are never reassigned, so the lambda can capture them. Nothing new is thrown: the first test already calls userField directly without a throws clause. If a wait gives up, the failure should come from idleUntil as before, just with one more frame between it and the test line.

For time, a small idleSeconds method is enough. I considered a helper for exactly one minute, but the third test deliberately uses 61 seconds for its last step and 60 for the one before, so the number must remain at the call. The Thread.sleep(1000) before that last step also stays where it is. The comment above it says a charge is stamped with the wall clock's second, which idling does not move, so folding the sleep into the helper would blur two different clocks.

For the view tree I collect the TextViews once, in a method textViews, and let find and texts loop over that list. The alternative of having find work on the strings from texts does not fit, because find must hand back the view itself. Passing a callback into a shared walk would also work, but it is heavier than a list for two tiny users. The views in these tests form small trees, so visiting all of them even after a match costs nothing that matters.

Order is what I have to be careful with. Both present walks look at the view itself first and then at its children from index zero up, depth first. Take a group holding a label "a", then an inner group holding "b" and a second "a". Today texts gives a, b, a and find for "a" returns the outer label. With textViews adding the view before its children, the list is the outer "a", "b", the inner "a", so texts gives the same three strings and find returns the same outer label. For "c", find returns null both before and after.

A coin example shows the other half. In the first test the wait on the coin field compares "900" with the user's stored value, then 60 seconds are idled and the wait is for "800". With the helpers the same two comparisons run around the same 60 seconds: idleUntilField(uid, "coin", "900") evaluates "900".equals on the very same call. The expected value remains the receiver of equals, so a field that comes back null still simply does not match yet and the polling goes on.

I leave the plain assertEquals checks on "votes" and on the remaining "50" coins alone. Those look at the value at that moment and do not wait, and turning them into waits would quietly weaken them. The polling for the dialog and for visible texts is also a different question from a backend field, so it does not belong in the same helper.

No new test is called for, since the four kinds of use in these tests already exercise the helpers: balances, the rating, stepping time and searching texts. What should be pinned down is that each literal survives in its place: 900 then 800, 800, 750, 150, the rating of 1, and the steps of 60, 60 and 61 seconds. The imports need no change, because Duration, Looper, ViewGroup and TextView all remain in use inside the helpers.

@@ -65,9 +65,9 @@
         AppHost host = new AppHost();
         String stream = answered(host, anchor, uid);
         Activity room = host.top();
-        idleUntil(() -> "900".equals(backend.userField(uid, "coin")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        idleUntil(() -> "800".equals(backend.userField(uid, "coin")));
+        idleUntilField(uid, "coin", "900");
+        idleSeconds(60);
+        idleUntilField(uid, "coin", "800");
         assertEquals("200", backend.userField(anchor.uid, "votes"));
 
         for (int button : new int[]{R.id.iv_live_beauty, R.id.iv_live_hangup, R.id.iv_live_camera, R.id.iv_live_gift}) {
@@ -84,7 +84,7 @@
         idleUntil(() -> host.visibleTexts().contains("- 200钻石"));
         host.tapText("颜值高");
         host.tapText("提交");
-        idleUntil(() -> "1".equals(backend.userField(anchor.uid, "pingjia_good")));
+        idleUntilField(anchor.uid, "pingjia_good", "1");
     }
 
     @Test
@@ -94,7 +94,7 @@
         AppHost host = new AppHost();
         answered(host, anchor, uid);
         AudienceLiveActivity room = (AudienceLiveActivity) host.top();
-        idleUntil(() -> "800".equals(backend.userField(uid, "coin")));
+        idleUntilField(uid, "coin", "800");
 
         room.findViewById(R.id.iv_live_gift).performClick();
         host.settle();
@@ -103,7 +103,7 @@
         idleUntil(() -> gifts.getAdapter().getItemCount() == 3);
         tap(panel, "棒棒糖");   // 50
         tap(panel, "赠送");
-        idleUntil(() -> "750".equals(backend.userField(uid, "coin")));
+        idleUntilField(uid, "coin", "750");
         assertEquals("250", backend.userField(anchor.uid, "votes"));
         idleUntil(() -> anchor.heard("SendGift") != null);
         assertEquals("棒棒糖", anchor.heard("SendGift").getString("giftname"));
@@ -132,15 +132,15 @@
         String uid = loggedInBefore("13913009017");           // 钱一, 250 coins
         AppHost host = new AppHost();
         answered(host, anchor, uid);
-        idleUntil(() -> "150".equals(backend.userField(uid, "coin")));
+        idleUntilField(uid, "coin", "150");
         // The second minute leaves less than a minute's price: billed, with the top-up warning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         idleUntil(() -> host.visibleTexts().contains("余额不足一分钟，请及时充值"));
         assertEquals("50", backend.userField(uid, "coin"));
         // The third can't be paid: the caller is told and leaves the call. (A charge is stamped with the
         // wall clock's second, which idling doesn't move, and a repeated stamp is taken for a retry.)
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(61);
         idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.findViewById(R.id.content) instanceof TextView
@@ -172,19 +172,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+    private static View find(View root, String text) {
+        for (TextView v : textViews(root)) {
+            if (text.contentEquals(v.getText())) return v;
         }
         return null;
     }
 
-    private static List<String> texts(View v) {
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        for (TextView v : textViews(root)) out.add(v.getText().toString());
         return out;
     }
+
+    /** The text views of a tree, its root included, each view before its children. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(textViews(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Waits until the backend holds the value in the user's field. */
+    private void idleUntilField(String uid, String field, String value) {
+        idleUntil(() -> value.equals(backend.userField(uid, field)));
+    }
+
+    /** Lets the call run on for the given seconds of the main looper's time. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
